Every play row draws a one-pixel divider along its bottom edge, and nothing can turn it off. In the plays list the last row therefore carries a stray line under it, and any other place that shows a single play gets the line too, even when the surrounding layout already separates items. The row should be able to show or hide its bottom divider, with the divider still shown by default so existing screens look exactly as they do now. Toggling it on a row already on screen should redraw the row at once.

Today onDraw calls super.onDraw and then always draws a line from x 0 to getWidth() at y getHeight() - 1, using the paint whose color init picks from the theme. Nothing in the drawing path is conditional, so every instance of the view draws that line. The header comment also describes the divider as always present. The only knob the class offers is the theme, which is read once at construction.

The need comes from how the row is used. The adapter calls bind(plays.get(position), game) on each holder's itemView, so rows are recycled views in a list. A list usually wants separators between items but not under the last one, or not at all when it sits in a card that already has an edge. With the divider drawn unconditionally, the caller has no way to express that.

I want a plain boolean field, showDivider, that defaults to true, plus a public setShowDivider(boolean) and an isShowDivider() getter. onDraw runs super.onDraw as before and then draws the line only when the flag is set. Defaulting to true matters. A view that nobody configures, including every row the adapter creates today, keeps drawing the line exactly where it does now, and the existing bind call compiles and behaves the same.

I considered making the divider depend on something passed into bind, for example a position or a "last item" flag as a third argument. That would change the signature the adapter relies on, or force an overload whose meaning is tied to list position. That is awkward for a view that should not know it lives in a list. A separate setter keeps bind about the play and the game, and lets any caller decide about the divider on its own. A custom XML attribute would be another route, but it needs a new styleable resource. The programmatic setter covers the recycled-row case, which is where the choice has to be made anyway.

Redrawing is the main edge case. Flipping the flag on a row that is already laid out must take effect without waiting for some other invalidation, so the setter calls invalidate(). It only does so when the value actually changes, so repeated calls with the same value during binding stay cheap. Recycling is the other edge case. Because holders are reused, a caller that hides the divider on one row must set it back for the next row bound into the same view. Otherwise a hidden divider would leak onto a middle row. That is the caller's job and fits the pattern of setting state on every bind. The view stays agnostic.

Here is an example. A row laid out 1080 pixels wide and 120 high currently always draws a line from (0, 119) to (1080, 119). After the change, with no setter call, it draws that same line. After setShowDivider(false) the row shows only the background color chosen in bind, which the view's draw pass paints before onDraw, with no line at the bottom. Calling setShowDivider(true) again restores the line on the next frame, because the value changed and invalidate() was called.

Beyond the field, the setter, the getter and the guarded drawing, the header comment has to change. It currently says onDraw adds a divider, and that is no longer unconditionally true, so it should say the divider is drawn unless it is turned off. The paint setup in init stays as it is, since the color is still needed whenever the divider is on. The adapter probably wants to start calling the setter for the last position, but that belongs to the adapter.

A test should pin down that a freshly constructed view reports isShowDivider() as true and draws the line on the last pixel row. After setShowDivider(false), onDraw should issue no drawLine call on the canvas. Setting the flag back to true should make the line come back. A check that setting the same value twice does not trigger a second invalidation would also guard the cheap path.

@@ -1,8 +1,8 @@
 /*
  * Row for one baseball play: a title and a description, with the outs count added under the title
  * for plays that are not events. The background marks scoring plays, and onDraw adds a one-pixel
- * divider along the bottom. Paint and theme are set up in every constructor, and bind needs the
- * views bound in onFinishInflate.
+ * divider along the bottom unless it has been turned off with setShowDivider. Paint and theme are
+ * set up in every constructor, and bind needs the views bound in onFinishInflate.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -32,6 +32,10 @@
      * Read once at construction; bind uses it to pick background colors.
      */
     boolean darkTheme;
+    /**
+     * Whether onDraw draws the bottom divider. On by default so unconfigured rows keep it.
+     */
+    boolean showDivider = true;
 
     @BindView(R.id.title)
     TextViewFont titleView;
@@ -62,6 +66,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides the one-pixel divider along the bottom of the row. Recycled rows keep the
+     * last value set, so callers that hide it for some rows should set it on every bind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public void bind(BaseballPlay play, Game game) {
@@ -102,7 +121,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws the divider on the last pixel row across the full width.
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        // Draws the divider on the last pixel row across the full width, unless it is turned off.
+        if (showDivider) {
+            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        }
     }
 }
